Manual sign-in on the welfare home screen only updates the UI on a user's first sign-in. On any later day, a successful sign-in leaves the status unsigned, keeps the hint on screen and leaves the coin balance stale. The button then offers to sign in again.

The status can also be undone. A failed reload swaps in the unsigned default, and an older status response that arrives late overwrites a newer one. Repeated taps can send duplicate requests.

Every successful sign-in should show at once, refresh the status and the balance, and stay in place.

Today `signIn` sends `repository.manualSignIn()`, and its success handler only acts when `signInStatus.isFirstSign()` is true. In that case it calls `view.showSignInStatus`, sets sign status 1 on the cached status, pushes it to the view and reloads the status. When `isFirstSign()` is false, the comment above the method says it plainly: later sign-ins change nothing. For most users most days are not their first sign-in, so this is the common path. After it the cached status still has its old sign status, `showSignInHint` is never called, and `onSignInButtonClick` still sees `hasSigned()` as false and calls `signIn` again.

The fix I want is for the success path to do the same local update for every sign-in. A first sign-in still gets `showSignInStatus` before the update, as it does now. After that, every success sets sign status 1, calls `updateSignInStatus`, and sets the hint from the cached status with `!signInStatus.hasSigned()`. That is the same expression `handleSignInStatus` uses after a load. `hasSigned` is probably derived from the sign status, so this hides the hint. I still take the value from the status rather than passing false, so both paths follow one rule. Then the status is reloaded so the sign count and `hasOtherAward` come from the server. The gold coins are reloaded too, because a sign-in probably earns coins and `goldCoinAndBalance` would otherwise stay stale. The fragment already calls `loadGoldCoins` on its own at some points. An extra fetch is harmless, because `handleGoldCoins` simply replaces the cached balance.

Take a concrete case. The cached status has firstSign false and signStatus 0, and the request succeeds. Under the present lines nothing happens: the hint stays and the next tap sends another sign-in. Under the new lines, signStatus becomes 1, the view is updated, the hint follows `hasSigned()`, and a status load and a coin load start. A first sign-in goes through the same steps plus `showSignInStatus`, so it behaves as before. The only difference is that it now also refreshes coins and sets the hint right away.

The null case stays as it is. A success that arrives while `signInStatus` is null returns early. In practice that cannot happen through the button, because `onSignInButtonClick` returns before calling `signIn` when the status is null.

The local update only helps if it survives the reload that follows, and two things in `loadSignInStatus` can undo it. The first is the error path. Both `_onError(ApiException)` and `_onError(String)` unconditionally replace the cached status with `createDefaultSignInStatus()` and show the hint. The default has signStatus 0. So a reload that fails right after a sign-in turns the screen back into "not signed", and the button starts a sign-in again. The default exists so the button has a non-null status to work with. That need only exists when nothing is cached. So both handlers will call one shared method. If `signInStatus` is null, it builds the default, shows it and shows the hint, exactly as today. Otherwise it keeps the cached status, shows it again, and sets the hint from `hasSigned()`. For example, if a reload fails after a successful sign-in, the present code shows signStatus 0 with the hint visible. The new code keeps signStatus 1 and hides the hint.

The second problem is ordering. `loadSignInStatus` can run several times with requests in flight together: from `loadAll`, from the fragment directly, and now after every sign-in. Nothing ties a response to the request that is still current. Suppose status load number 2 is in flight when the user signs in, and the success starts load number 3. If load 2 then returns the server's pre-sign-in status, `handleSignInStatus` caches signStatus 0 and shows the hint, even though the user has just signed. I add an int counter field. Each call to `loadSignInStatus` increments it and captures the value in a final local. `_onNext` and both error handlers compare that value with the field and drop anything from a superseded load. In that example, load 2 carries id 2 while the field holds 3, so its response is ignored and only load 3 can change the cache. Both error handlers still call `super` first, so whatever the base subscriber reports is unchanged. Only the presenter's own reaction is skipped.

I considered putting a flag on the status, or comparing sign counts, to decide which response is newer. Neither is reliable. The server status has no timestamp, and the local mark does not change the sign count. A load counter needs no knowledge of the payload, and the `.map` step that sets `hasOtherAward` stays as it is.

Duplicate taps are the last gap. `onSignInButtonClick` can be tapped again before the first request answers, and each tap sends another `manualSignIn`. A boolean field marks a running request. `signIn` returns at once while it is set, and sets it before subscribing. For the reset, I use `doOnTerminate` with an `Action0`, which fires on both completion and error. That is better than resetting inside `_onNext`, which would leave the flag stuck if the observable completed without emitting. It is also better than overriding `onError(Throwable)`, which would cover only failures. `doOnTerminate` sits after whatever schedulers the repository applies, so it probably runs on the same thread as the subscriber callbacks, which already write presenter fields freely. This needs an import of `rx.functions.Action0` next to `Func1`.

One case escapes `doOnTerminate`: `unsubscribe` clears the composite while a sign-in is in flight. That subscription never terminates, so the flag would stay set for good. `unsubscribe` already keeps the composite usable for a later `loadAll`, so it will also reset the flag and a later tap can sign in. I do not reset the load counter there. Cleared loads never deliver, and a later load gets a fresh, higher id anyway.

What callers see: `signIn`, `loadSignInStatus`, `loadGoldCoins` and `onSignInButtonClick` keep their signatures. The fragment's calls compile as they do now. The changes in behaviour are the ones the task asks for. Every sign-in success updates the screen and refreshes coins. A failed reload keeps an existing status instead of the default. Late responses from superseded loads are dropped. Taps during a running request do nothing.

Several comments have to change with this. The class header should mention the fallback rule and the single running sign-in. The `signInStatus` field doc should say the default is used only when nothing is cached. The `createDefaultSignInStatus` doc should say the same. The `signIn` doc currently says later sign-ins change nothing, which becomes false. The comment inside the error handler currently describes unconditional replacement. The `onSignInButtonClick` doc should mention that taps during a request are ignored.

`handleSignInRecordClick` and `checkFirstSignAward` are outside this work. They read the cached status the same way as before. The locally marked status only makes `hasSigned()` true a little earlier, and the reload then brings the server's sign count.

A test should pin down several things. A non-first sign-in success calls `updateSignInStatus` with sign status 1, hides the hint and triggers both a status and a coin request. A first sign-in still calls `showSignInStatus`. An error on the reload after a sign-in leaves sign status 1 and does not call `showSignInHint(true)`. An error with nothing cached still yields the seven-day default with the hint shown. If two status loads are started and the first answers last, its result is ignored. A second `signIn` before the first terminates sends no request, and `unsubscribe` allows one again.

@@ -4,7 +4,11 @@
  * pushes its result or a fallback into View2. The latest sign-in status, company goods and coin
  * balance are cached in fields so that click handlers can act without refetching. signInStatus
  * stays null until the sign-in load returns, and the handlers that null-check it do nothing before
- * then. Every subscription goes into one CompositeSubscription, which unsubscribe clears.
+ * then. A failed sign-in load falls back to a default status only while nothing is cached, so a
+ * status already shown, including one marked signed by a manual sign-in, survives a failed
+ * reload, and responses of superseded sign-in loads are ignored. Only one manual sign-in request
+ * runs at a time. Every subscription goes into one CompositeSubscription, which unsubscribe
+ * clears.
  */
 package com.garlevel.app.welfare.home;
 
@@ -30,6 +34,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,14 +47,27 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Set by the sign-in load, either from the server or from the default built on error, and read
-     * by each sign-in click path.
+     * Set by the sign-in load, either from the server or from the default built on an error while
+     * nothing is cached, marked signed locally by a successful manual sign-in, and read by each
+     * sign-in click path.
      */
     private SignInStatus signInStatus;
 
     private CompanyGoodsDTO companyGoods;
 
     private GoldCoinAndBalance goldCoinAndBalance;
+
+    /**
+     * Incremented by every sign-in load. A load whose captured id no longer matches has been
+     * superseded, and its result or error is ignored.
+     */
+    private int signInStatusLoadId;
+
+    /**
+     * True while a manual sign-in request is running. Further sign-in calls are ignored until it
+     * terminates or unsubscribe clears the tracked requests.
+     */
+    private boolean signInRequestRunning;
 
     @Inject
     public HomeWelfarePresenter(HomeWelfareContract.View2 view, WelfareRepository repository) {
@@ -216,8 +234,8 @@
 
 
     /**
-     * Fallback status used when the sign-in request fails: not a first sign, zero coins, sign
-     * status 0, and a fixed list of seven day records.
+     * Fallback status used when the sign-in request fails while no status is cached: not a first
+     * sign, zero coins, sign status 0, and a fixed list of seven day records.
      */
     private static SignInStatus createDefaultSignInStatus(){
         SignInStatus signInStatus = new SignInStatus();
@@ -240,6 +258,24 @@
     }
 
     /**
+     * Shared failure path of the sign-in load. Without a cached status, the default replaces it
+     * and the hint is shown, so the button path still has a non-null status to work with. With a
+     * cached status, that status is kept and shown again, and the hint follows it the same way a
+     * successful load does.
+     */
+    private void handleSignInStatusError(){
+        if(signInStatus == null){
+            signInStatus = createDefaultSignInStatus();
+            view.updateSignInStatus(signInStatus);
+            view.showSignInHint(true);
+            return;
+        }
+
+        view.updateSignInStatus(signInStatus);
+        view.showSignInHint(!signInStatus.hasSigned());
+    }
+
+    /**
      * 加载签到状态：是否签到
      */
     public void loadSignInStatus(){
@@ -247,6 +283,9 @@
         // reward type 1 or 2 has a signNum equal to signCount. For example, signCount 7 matching a
         // day-7 record of type 2 sets the flag. An unsigned status passes through untouched. The
         // flag is only ever set to true here, never cleared.
+        // Each load takes a new id, so a response from an older load that arrives late, such as
+        // one started before a manual sign-in, cannot overwrite the newer status.
+        final int loadId = ++signInStatusLoadId;
         Subscription signInStatusSub = repository.getSignInStatus()
                 .map(new Func1<SignInStatus, SignInStatus>() {
                     @Override
@@ -272,6 +311,9 @@
                     @Override
                     protected void _onNext(Object o) {
                         SignInStatus signInStatus = (SignInStatus) o;
+                        if(loadId != signInStatusLoadId){
+                            return;
+                        }
                         handleSignInStatus(signInStatus);
                     }
 
@@ -279,20 +321,23 @@
                     protected void _onError(ApiException e) {
                         super._onError(e);
 
-                        // On failure, the default status replaces the cached one and the hint is
-                        // shown, so the button path still has a non-null status to work with.
-                        signInStatus = createDefaultSignInStatus();
-                        view.updateSignInStatus(signInStatus);
-                        view.showSignInHint(true);
+                        // On failure, a cached status is kept and only a missing one is replaced
+                        // by the default, so a failed reload cannot undo a manual sign-in. The
+                        // failure of a superseded load changes nothing.
+                        if(loadId != signInStatusLoadId){
+                            return;
+                        }
+                        handleSignInStatusError();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
 
-                        signInStatus = createDefaultSignInStatus();
-                        view.updateSignInStatus(signInStatus);
-                        view.showSignInHint(true);
+                        if(loadId != signInStatusLoadId){
+                            return;
+                        }
+                        handleSignInStatusError();
                     }
 
                     protected void handleSignInStatus(SignInStatus status){
@@ -307,12 +352,24 @@
     }
 
     /**
-     * After a successful request on a first sign-in, the status is shown, marked as sign status 1
-     * locally so the view updates at once, and then reloaded from the server. Later sign-ins
-     * change nothing here. Errors show the head error state.
+     * Sends a manual sign-in unless one is already running. After any successful request, first
+     * or later, the cached status is marked as sign status 1 locally so the view and the hint
+     * update at once, and then the status and the coin balance are reloaded from the server. On a
+     * first sign-in the status is also shown before the update. Errors show the head error state.
      */
     public void signIn(){
+        if(signInRequestRunning){
+            return;
+        }
+        signInRequestRunning = true;
+
         Subscription subscription = repository.manualSignIn()
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        signInRequestRunning = false;
+                    }
+                })
                 .subscribe(new RxSubscriber() {
                     @Override
                     protected void _onNext(Object o) {
@@ -338,14 +395,21 @@
                         if(signInStatus == null){
                             return;
                         }
+                        // A first sign-in is shown before the update, as before. Every successful
+                        // sign-in is then marked locally, so the view and the hint change at once
+                        // and the button stops offering a new sign-in once hasSigned reports it.
                         if(signInStatus.isFirstSign()){
-
                             view.showSignInStatus(signInStatus);
-                            signInStatus.setSignStatus(1);
-                            view.updateSignInStatus(signInStatus);
-
-                            loadSignInStatus();
-                        }
+                        }
+                        signInStatus.setSignStatus(1);
+                        view.updateSignInStatus(signInStatus);
+                        view.showSignInHint(!signInStatus.hasSigned());
+
+                        // The server status brings the sign count and reward flags up to date and
+                        // supersedes any older status load, and the balance picks up the coins this
+                        // sign-in earned.
+                        loadSignInStatus();
+                        loadGoldCoins();
                     }
                 });
 
@@ -436,12 +500,15 @@
         // clear unsubscribes every tracked request but keeps the composite usable, so a later
         // loadAll is still tracked.
         subscriptions.clear();
+        // A sign-in cleared here never terminates, so the next tap must be able to send again.
+        signInRequestRunning = false;
     }
 
 
     /**
      * Once the user has signed, the button shares the status image URL instead of signing in
-     * again. Before the status loads, it does nothing.
+     * again. Before the status loads, it does nothing, and while a sign-in request is running,
+     * further taps do nothing either.
      */
     public void onSignInButtonClick(){
         if(signInStatus == null){
